Reordering participant and overflow entries in the sector dialog is awkward. The up and down buttons only act on the first selected row, so with several rows selected just one row moves and the rest of the selection is lost. Users who rank personalities have to move each entry separately, one click at a time, and reselect after every step. The buttons should move every selected entry by one place as a group and keep those entries selected. The lists should also accept Alt+Up and Alt+Down for the same move, so ranking can be done from the keyboard.

Both lists, participants and transbordantes, use the same two helpers. `sobeLinha` reads `lst.getSelectedIndex()`, which is the first selected row. When that index is above 0 it swaps that row with the one before it and calls `setSelectionInterval(index, index)`. `desceLinha` works the same way in the other direction and guards against -1 explicitly. Because of this, any multi-row selection collapses to one row, and only that row moves. The javadoc on `sobeLinha` already states this limitation. `exlcuiPersonalidades` handles multiple selected values, so multi-selection is clearly meant to be used in these lists. Reordering is the only operation that ignores it.

I want each button to move the whole selection by one place. I will read `getSelectedIndices()`, which returns rows in ascending order. To move up, I walk the indices from first to last and swap each row with the row above. Processing in ascending order matters: the row above a selected row is either unselected or a selected row that has already moved, so the block keeps its internal order even when the selection has gaps. To move down, I walk from last to first and swap each row with the one below. After the swaps I write the shifted indices back into the same array, restore them with `setSelectedIndices`, and call `ensureIndexIsVisible` on the leading row so the block stays visible inside the 130-pixel scroll pane.

A block cannot move partly. If the first selected row is at index 0, moving up does nothing. If the last selected row is at `getSize() - 1`, moving down does nothing. The other option would be to move only the rows that have room, but that breaks the relative order of the selection, and the order is what the user is trying to control. An empty selection gives an empty array, so the `indices.length > 0` check replaces the old `index != -1` and `index > 0` tests. `setChangePage(true)` is still called only when something actually moves, the same as before.

Here is an example. The participant list is [10, 20, 30, 40] with rows 1 and 2 (20, 30) selected, and the user presses up. With the current code, index 1 swaps with index 0, giving [20, 10, 30, 40], and only row 0 stays selected. With the new code, 20 and then 30 each move up, giving [20, 30, 10, 40], and rows 0 and 1 stay selected. A second example: rows 2 and 3 (30, 40) are selected and the user presses down. Today the first selected row, 2, is below 3, so 30 and 40 swap into [10, 20, 40, 30] with row 3 selected. Under the new rule the last selected row is already at the end, so nothing changes and the page is not marked as edited.

Non-contiguous selections also work. With [a, b, c, d, e] and rows 1, 2 and 4 selected, moving up gives [b, c, a, e, d] with rows 0, 1 and 3 selected, which are still b, c and e.

For the keyboard I extend the two existing `keyPressed` handlers, which today only react to Delete. Alt+Up calls `sobeLinha` and Alt+Down calls `desceLinha` on the same list. I use Alt rather than Ctrl because the list's look and feel probably already binds Ctrl+arrow to moving the lead without changing the selection. I call `evt.consume()` so that the list's own arrow binding does not also move the selection after the reorder. A KeyListener runs before key bindings are processed, so consuming the event there should be enough. I keep the Delete branch first and unchanged.

Nothing else needs to change. `aplicaFormulario` copies the model in order, so the new order is applied exactly as it was with single-row moves. The `String` casts on the swapped values stay, because both models only ever hold strings. I replace the javadoc on `sobeLinha` and the -1 comment in `desceLinha`, since both describe the old single-row behaviour.

A test should check, through the dialog's lists, that a two-row selection moves together in both directions and stays selected. It should check that a block already touching the top or bottom edge leaves the model and the change flag untouched, and that a selection with gaps keeps its order. Another case should send an Alt+Up key event to the list and confirm that the model is reordered and the event is consumed.

@@ -344,19 +344,25 @@
     }
 
     /**
-     * getSelectedIndex is the first selected row, so with a multiple selection only that row moves
-     * and the selection collapses onto it. Index 0 and no selection (-1) both do nothing.
+     * Every selected row moves up one place as a block, and the selection follows the moved rows.
+     * Nothing moves when no row is selected or when the first selected row is already at index 0,
+     * so the relative order of the selected rows is always kept.
      */
     private void sobeLinha(final JList lst) {
         final DefaultListModel lstModel = (DefaultListModel) lst.getModel();
         String auxPersonalidade;
-        int index = lst.getSelectedIndex();
-        if (index > 0) {
-            auxPersonalidade = (String) lstModel.get(index - 1);
-            lstModel.set(index - 1, (String) lstModel.get(index));
-            lstModel.set(index, auxPersonalidade);
-            index = index - 1;
-            lst.setSelectionInterval(index, index);
+        final int[] indices = lst.getSelectedIndices();
+        if (indices.length > 0 && indices[0] > 0) {
+            // Ascending order: the row above is either unselected or a selected row already moved.
+            for (int i = 0; i < indices.length; i++) {
+                final int index = indices[i];
+                auxPersonalidade = (String) lstModel.get(index - 1);
+                lstModel.set(index - 1, (String) lstModel.get(index));
+                lstModel.set(index, auxPersonalidade);
+                indices[i] = index - 1;
+            }
+            lst.setSelectedIndices(indices);
+            lst.ensureIndexIsVisible(indices[0]);
             setChangePage(true);
         }
     }
@@ -364,15 +370,19 @@
     private void desceLinha(final JList lst) {
         final DefaultListModel lstModel = (DefaultListModel) lst.getModel();
         String auxPersonalidade;
-        int index = lst.getSelectedIndex();
-        // The -1 check is needed because -1 is below size - 1 for any non-empty list. The last row
-        // does nothing.
-        if (index < lstModel.getSize() - 1 && index != -1) {
-            auxPersonalidade = (String) lstModel.get(index + 1);
-            lstModel.set(index + 1, (String) lstModel.get(index));
-            lstModel.set(index, auxPersonalidade);
-            index = index + 1;
-            lst.setSelectionInterval(index, index);
+        final int[] indices = lst.getSelectedIndices();
+        // The block moves only when its last selected row is not already the last row. Rows are
+        // walked from last to first so the block keeps its order.
+        if (indices.length > 0 && indices[indices.length - 1] < lstModel.getSize() - 1) {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                final int index = indices[i];
+                auxPersonalidade = (String) lstModel.get(index + 1);
+                lstModel.set(index + 1, (String) lstModel.get(index));
+                lstModel.set(index, auxPersonalidade);
+                indices[i] = index + 1;
+            }
+            lst.setSelectedIndices(indices);
+            lst.ensureIndexIsVisible(indices[indices.length - 1]);
             setChangePage(true);
         }
     }
@@ -923,15 +933,29 @@
     }//GEN-LAST:event_f_atfTransbordantesActionPerformed
 
     private void f_lstParticipantesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_f_lstParticipantesKeyPressed
-        // The Delete key uses the same confirmed removal as the Excluir button.
+        // The Delete key uses the same confirmed removal as the Excluir button. Alt+Up and
+        // Alt+Down move the selected rows like the arrow buttons, and the event is consumed so the
+        // list does not also move its selection.
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             exlcuiPersonalidades(f_lstParticipantes);
+        } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_UP) {
+            sobeLinha(f_lstParticipantes);
+            evt.consume();
+        } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            desceLinha(f_lstParticipantes);
+            evt.consume();
         }
     }//GEN-LAST:event_f_lstParticipantesKeyPressed
 
     private void f_lstTransbordantesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_f_lstTransbordantesKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             exlcuiPersonalidades(f_lstTransbordantes);
+        } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_UP) {
+            sobeLinha(f_lstTransbordantes);
+            evt.consume();
+        } else if (evt.isAltDown() && evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            desceLinha(f_lstTransbordantes);
+            evt.consume();
         }
     }//GEN-LAST:event_f_lstTransbordantesKeyPressed
 
